TextScaleTransition handles only evenly scaled text correctly. It looks at a TextView's horizontal scale alone and applies that number to both axes. A view whose end scene has different horizontal and vertical scales therefore finishes with the wrong height, and a change in vertical scale alone is not animated at all.

Please make the transition support uneven scaling: each axis should animate from its own start scale to its own end scale, within the same animation. Evenly scaled text should animate as it does today, and a view whose scale changes on neither axis should still get no animator.

The transition records a single number per scene, the result of getScaleX, and treats it as the scale of the whole view. The comment above that line says so openly: scaleY is not captured, and the animator drives both axes from the one value. That is a fair shortcut while text is always scaled evenly, but nothing in the class requires even scaling, and nothing warns a user who scales the axes differently.

Two separate faults follow from the shortcut. The first is in the update listener, which passes the same animated value to setScaleX and setScaleY, so the last frame leaves the vertical scale equal to the horizontal one whatever the end scene asked for. The second is in the early return: it compares only the recorded horizontal scales, so a purely vertical change looks like no change and gets no animator.

Take a TextView that goes from 1.0 on both axes to 1.5 horizontally and 1.2 vertically. Today the captured values are 1.0 and 1.5, the animator runs between them, and its final frame writes 1.5 to both axes. The view is left at a vertical scale of 1.5 instead of 1.2, which is worse than an ugly intermediate frame, because the wrong size stays after the transition has finished. With each axis on its own values, the final frame writes 1.5 and 1.2, matching the end scene.

Now take a view that goes from 1.0 on both axes to 1.0 horizontally and 0.5 vertically. Today both recorded scales are 1.0, the equality check succeeds, and createAnimator returns null, so this transition contributes nothing and the view simply appears at its new height. Once the check requires both axes to be unchanged, the vertical difference is enough to build an animator, which runs the vertical scale from 1.0 to 0.5 while the horizontal scale holds at 1.0.

The capture side therefore needs a second entry in the values map, taken from getScaleY. I keep the existing key text for the horizontal scale and add a sibling key for the vertical one under the same prefix. The constant itself is private, so giving it an axis suffix is safe, and leaving its string alone means the name under which the horizontal value is stored does not move. The prefix comment talks about one key, so it has to become plural.

For the animation I want one animator carrying two values. ValueAnimator already supports this through PropertyValuesHolder, and the listener can then read each value by name. The alternative of two animators inside an AnimatorSet would need two listeners and would change the kind of animator that createAnimator hands back, for no gain. Interpolating a single fraction from 0 to 1 and computing both scales by hand would also work, but it repeats arithmetic the platform does. Using one ValueAnimator also keeps both axes on the same clock and interpolator, so they cannot drift apart.

Another option is to record one combined scale, such as an average or the larger axis. That would still force one number onto two properties, so the end state would still be wrong for uneven views. The only faithful answer is to carry both numbers all the way from capture to the listener.

The current code treats a missing entry as 1.0, with a null check written out for the start and again for the end. With two axes that would become four copies, so I move the rule into a small private helper that takes the map and the key. The fallback stays 1.0 for each axis, and its explanation moves to the helper where the rule now lives. The value stored under each key is always a boxed float from a getter, so the cast in the helper is as safe as the present one.

For evenly scaled views the outcome is the same as now: going from 1.0 to 1.5 on both axes gives two holders with identical endpoints, and every frame writes the same number to both setters. When only one axis changes, the other is still written each frame, but with a constant equal to its own start and end scale, so it does not move. One visible difference for existing users is for layouts that set only the horizontal scale and relied on the vertical one following it; those will now stretch in one direction, which is what their end scene says.

Tests should pin down the final scales for an uneven end scene, using the 1.5 and 1.2 case, and the creation of an animator for the purely vertical change. They should also check that null still comes back when neither axis differs, that an even change drives both axes alike, and that an absent entry reads as 1.0 on either axis. The header comment describes a single key and a single value written to both axes, so it has to be rewritten along with the code.

@@ -1,13 +1,14 @@
 /*
  * Support-library Transition that animates a TextView's scale between scenes. captureStartValues
- * and captureEndValues both record the view's scaleX under one property key. createAnimator builds
- * a ValueAnimator from the start value to the end value, and each frame writes to both scaleX and
- * scaleY of the end view. Views that are not TextViews are skipped at capture and produce no
- * animator.
+ * and captureEndValues both record the view's scaleX and scaleY, each under its own property key.
+ * createAnimator builds one ValueAnimator that carries both axes from their start values to their
+ * end values, and each frame writes scaleX and scaleY of the end view separately. Views that are
+ * not TextViews are skipped at capture and produce no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -22,11 +23,12 @@
 public class TextScaleTransition extends Transition {
 
     /**
-     * The prefix keeps this key apart from properties other transitions store in the same values
+     * The prefix keeps these keys apart from properties other transitions store in the same values
      * map.
      */
     private static final String BASE_NAME = "android:textscale:";
-    private static final String PROPNAME_SCALE = BASE_NAME + "scale";
+    private static final String PROPNAME_SCALE_X = BASE_NAME + "scale";
+    private static final String PROPNAME_SCALE_Y = BASE_NAME + "scaleY";
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -46,9 +48,16 @@
         }
 
         final TextView textView = (TextView) transitionValues.view;
-        // Only scaleX is recorded. scaleY is not captured, and the animator drives both axes from
-        // this one value.
-        transitionValues.values.put(PROPNAME_SCALE, textView.getScaleX());
+        // Each axis is recorded under its own key, so an unevenly scaled view keeps both values.
+        transitionValues.values.put(PROPNAME_SCALE_X, textView.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, textView.getScaleY());
+    }
+
+    // Reads one captured scale. A missing entry counts as 1.0, so a TextView with no captured value
+    // animates from or to its unscaled size.
+    private static float getCapturedScale(Map<String, Object> values, String propertyName) {
+        final Object scale = values.get(propertyName);
+        return scale != null ? (Float) scale : 1.0f;
     }
 
     @Override
@@ -64,27 +73,26 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
 
-        // A missing entry counts as 1.0, so a TextView with no captured value animates from or to
-        // its unscaled size.
-        final float startScale = startVals.get(PROPNAME_SCALE) != null ?
-                (float) startVals.get(PROPNAME_SCALE) : 1.0f;
-        final float endScale = endVals.get(PROPNAME_SCALE) != null ?
-                (float) endVals.get(PROPNAME_SCALE) : 1.0f;
-        // Equal scales need no animation; returning null tells the transition framework to skip
-        // this view.
-        if (startScale == endScale) {
+        final float startScaleX = getCapturedScale(startVals, PROPNAME_SCALE_X);
+        final float startScaleY = getCapturedScale(startVals, PROPNAME_SCALE_Y);
+        final float endScaleX = getCapturedScale(endVals, PROPNAME_SCALE_X);
+        final float endScaleY = getCapturedScale(endVals, PROPNAME_SCALE_Y);
+        // Only a view that changes on neither axis needs no animation; returning null tells the
+        // transition framework to skip this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        // For example, start 1.0 and end 1.5 produce values rising from 1.0 to 1.5 over the
-        // animator's duration, applied to the end view in place.
-        ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+        // For example, scaleX can rise from 1.0 to 1.5 while scaleY rises from 1.0 to 1.2. Both
+        // share the animator's duration and are applied to the end view in place.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROPNAME_SCALE_Y, startScaleY, endScaleY));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                endView.setScaleX(value);
-                endView.setScaleY(value);
+                endView.setScaleX((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_X));
+                endView.setScaleY((Float) valueAnimator.getAnimatedValue(PROPNAME_SCALE_Y));
             }
         });
 
